The registration test walks the form once, with a single date of birth in March. It also never confirms what a refused submission leaves behind. After the "passwords differ" message it only dismisses the dialog and tries again. It does not check that the form stays open or that no OTP was created for the phone.

The month and day of the date are also only tried with small, single-digit values. December and a two-digit day are never tried. I want the refused submission pinned down and a second full registration with a date at the end of the year, without copying the long setup.

Today the only test method does everything itself. It stores the "already registered" preference with commit and installs the contacts double with an owner name. It starts the splash, moves the clock 2000 ms, and opens the registration form from whatever activity is current. It then types every field, picks a date through the date picker dialog, and selects province position 3. It submits once with a differing repeated password, dismisses the dialog, and submits again with the matching one. Finally it scrolls the terms, accepts them and checks the OTP screen, the server's OTP and the user info.

The first gap is in the refused submission. The test asserts that the screen contains "Las contraseñas no coinciden." and then presses the dialog's positive button, and nothing more. If the form sent the request anyway and only showed the message afterwards, the test would still pass. The later assertNotNull on lastOtp(phone) comes after the second, valid submission, so it cannot tell the two apart. Right after dismissing the dialog I want two checks. The current activity must still be ActivityRegistro, which I do with the same h.current(ActivityRegistro.class) call the test already uses to wait for the form. And Host.server().lastOtp(phone) must be null. Both calls already appear in the file. That lastOtp gives null when nothing was made for a phone is probably how the test server behaves, since the existing check uses assertNotNull for the positive case.

The second gap is the date. The picker is fed updateDate(1990, 2, 5), and the user info is expected to start with "19900305". That one case shows the month is shifted by one and zero-padded. It does not show what happens at the top of the range. With updateDate(2001, 11, 31) the stored value should start with "20011231". A formatter that forgot the shift would give "20011131". One that padded badly or shifted into a thirteenth month would give something like "20011331" or a shorter string. A December 31 case catches all of these, while the March 5 case already catches a formatter that forgot the shift.

To add a second full registration without copying some thirty lines, I pull the shared steps into three private helpers. openForm does the preference, the contacts owner, the splash and the jump to the form, and returns the Host. fillForm takes the Host, the phone, the unique suffix and the picker's year, month and day. It types the names and phone, sets the date, selects province 3, types the email and first password, and dismisses the password-rule dialog. acceptTerms waits for ActivityTerms, asserts that terms_accept is disabled, scrolls the web view 100000 pixels, settles and clicks accept. The comments that explain those steps move along with the code, so they still sit next to what they describe.

I thought about a parameterised runner over several dates instead of helpers. The mismatch part, though, only belongs in one run, and the existing method name promises both behaviours. Helpers keep the existing test readable step by step and let the new test state only what differs. I keep the helpers static and pass the Host in, because the Host is created per test and carries no state between tests.

The existing test keeps every assertion it has, in the same order. That includes the disabled accept control, which now sits inside acceptTerms and so also runs for the new test. Only the two refusal checks are added. The new test submits matching passwords straight away and accepts the terms. It then checks the OTP screen is reached, that an OTP exists for its phone, that the date part reads "20011231", and that the province is still "Albacete", since it uses the same spinner position.

Each test makes its own phone from Host.unique(), so the refusal check on one phone cannot be disturbed by an OTP another test created. The preference, Agenda.install() and Agenda.owner are set again inside openForm for every test. Robolectric probably resets the application between tests, and setting them each time means neither test relies on running after the other. The repeated password is typed after fillForm in both tests on purpose. The existing test needs to type a differing value first, so leaving that field out of the helper keeps the refusal case possible.

The only new import is assertNull, next to the other static JUnit asserts. DatePickerDialog, ShadowDialog, Spinner and the activity classes keep their uses, now inside the helpers. I only call the Host, Agenda, server and MoneyUtils methods the file already calls, with the same arguments.

For the two examples, the March input gives "19900305" in the old and new lines alike. The December input is new: updateDate(2001, 11, 31) has to give "20011231". For a differing password, the old lines only prove the message appears. The new lines also prove the form stays on ActivityRegistro and that lastOtp for that phone is null until the matching submission.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +35,47 @@
 
     @Test
     public void registersAfterTheTermsAndRejectsPasswordsThatDiffer() {
+        Host h = openForm();
+
+        String u = Host.unique();
+        String phone = "7" + u;
+        fillForm(h, phone, u, 1990, 2, 5);
+        h.type("editTextContrasenia2", "secreto2").click("buttonEnviar");
+        assertTrue(h.describe(), h.screen().contains("Las contraseñas no coinciden."));
+        h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // A refused form stays open and asks the server for nothing.
+        h.current(ActivityRegistro.class);
+        assertNull(Host.server().lastOtp(phone));
+
+        h.type("editTextContrasenia2", "secreto1").click("buttonEnviar");
+        acceptTerms(h);
+
+        h.current(ActivityOtp.class);
+        assertTrue(h.describe(), h.screen().contains(phone));
+        assertNotNull(Host.server().lastOtp(phone));
+        // Only the first eight characters, the date part, are compared.
+        assertEquals("19900305", MoneyUtils.getInstance().getUserInfo().getDateOfBirth().substring(0, 8));
+        assertEquals("Albacete", MoneyUtils.getInstance().getUserInfo().getPronvincia());
+    }
+
+    @Test
+    public void keepsADateOfBirthOnTheLastDayOfTheYear() {
+        Host h = openForm();
+        String u = Host.unique();
+        String phone = "7" + u;
+        // The picker counts months from 0, so month 11 is December.
+        fillForm(h, phone, u, 2001, 11, 31);
+        h.type("editTextContrasenia2", "secreto1").click("buttonEnviar");
+        acceptTerms(h);
+
+        h.current(ActivityOtp.class);
+        assertNotNull(Host.server().lastOtp(phone));
+        assertEquals("20011231", MoneyUtils.getInstance().getUserInfo().getDateOfBirth().substring(0, 8));
+        assertEquals("Albacete", MoneyUtils.getInstance().getUserInfo().getPronvincia());
+    }
+
+    /** Opens the registration form from whichever activity the splash leaves in front. */
+    private static Host openForm() {
         // The flag is written with commit, which stores it before the splash is started.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("PREFERENCE_ALREADY_REGISTERED", true).commit();
@@ -46,22 +88,23 @@
         // at that time.
         h.current().startActivity(new Intent(h.current(), ActivityRegistro.class));
         h.current(ActivityRegistro.class);
+        return h;
+    }
 
-        String u = Host.unique();
-        String phone = "7" + u;
+    /** Fills every field but the repeated password; month is the picker's, counted from 0. */
+    private static void fillForm(Host h, String phone, String u, int year, int month, int day) {
         h.type("editTextNombre", "Eva").type("editTextApellido1", "Ruiz").type("editTextTelefono", phone);
         h.click("buttonCalendar");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 2, 5);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         h.dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Position 3 of the province spinner is the one the user info must report as "Albacete".
         h.<Spinner>view("spinnerProvincia").setSelection(3);
         h.type("editTextEmail", "eva" + u + "@example.com").type("editTextContrasenia", "secreto1");
         h.dialogButton(AlertDialog.BUTTON_POSITIVE); // the password rule, shown on focus
-        h.type("editTextContrasenia2", "secreto2").click("buttonEnviar");
-        assertTrue(h.describe(), h.screen().contains("Las contraseñas no coinciden."));
-        h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
 
-        h.type("editTextContrasenia2", "secreto1").click("buttonEnviar");
+    /** Scrolls the terms to their end, checking that acceptance waits for it, and accepts them. */
+    private static void acceptTerms(Host h) {
         h.current(ActivityTerms.class);
         // The accept control stays disabled until the terms web view has been scrolled. A scroll
         // of 100000 pixels goes well past its content.
@@ -69,12 +112,5 @@
         h.view("webView").scrollTo(0, 100000);
         h.settle();
         h.click("terms_accept");
-
-        h.current(ActivityOtp.class);
-        assertTrue(h.describe(), h.screen().contains(phone));
-        assertNotNull(Host.server().lastOtp(phone));
-        // Only the first eight characters, the date part, are compared.
-        assertEquals("19900305", MoneyUtils.getInstance().getUserInfo().getDateOfBirth().substring(0, 8));
-        assertEquals("Albacete", MoneyUtils.getInstance().getUserInfo().getPronvincia());
     }
 }
